The reasons presenter repeats the same "hide loading unless a task is still pending for this component" block in both callbacks. The success callback fetches the response body again for every field and copies each reason inside a nested loop. The invalid-input path also reads resources twice through the same chain. This makes the presenter harder to read, and the two loading checks can drift apart. The class should be restructured so each of these steps is written once. What the view receives must not change in any case: the loading calls, the success output, the null output and the failure messages stay the same.

Today the presenter has three entry points. `getReasons` validates its input, records the component tag, builds a `ForgetDataModel`, shows loading when `BaseModel.existPendingTasks(componentTag)` is false, and starts the call. `onGetReasonsFailed` and `onGetReasonsSuccess` each open with the same four-line block, a comment and an `if (!BaseModel.existPendingTasks(componentTag))` guarding `getViewState().hideLoading()`. The two copies are character-for-character identical. If someone later changes the rule in one callback, for example to hide loading when the tag is null, the other keeps the old rule and the spinner gets stuck on one path only.

The success callback has its own clutter. It calls `response.body()` four times in the output constructor, once in the loop header and twice more in the condition. It puts the whole mapping loop inside the positive branch of an if/else, with the null case tucked into the `else` at the bottom. The mapping from `GenericTableLanguage` to `ForgetReason` is inline, so the part that does the actual work of this presenter, turning server rows into reasons, is buried in a long argument list.

The invalid-input helper calls `ResourcesHelper.getResources().getString(...)` twice, once for the `ErrorObj` text and once for the message passed to the view. That is smaller, but it is the same pattern of repeating a chain where a single call would say what is meant.

I want one private method for each loading rule. One shows loading when there are no pending tasks and the other hides it under the same condition. The existing comments move with the code, so they stay accurate. `getReasons` calls the show variant at the same point as before, after constructing the model, so the order of construction and the pending-task check does not change. Both callbacks call the hide variant first, as they do now. I considered folding the condition into a single `boolean` helper and leaving the `if` at each call site. That still leaves three near-identical `if` blocks, so the two void helpers remove more of the repetition and read better.

For the success path I take `response.body()` once into a local `ResponseReasons body`. The type is already imported, so no new import is needed. I then invert the condition: if `body == null || body.getResult() == null`, the view gets `onGetReasonsSuccess(null)` and the method returns. By De Morgan this is exactly the negation of the current `body() != null && getResult() != null`, so the same inputs reach the null path. The happy path then sits at method level without nesting.

The mapping moves into two private static helpers. One converts a single `GenericTableLanguage` into a `ForgetReason` with the same four getters in the same constructor order: value, description, display, language. The other iterates `body.getResult().getListReasons()` and collects the results into an `ArrayList<ForgetReason>`. I keep the concrete `ArrayList` return type because the current code passes an `ArrayList` into `GetReasonsOutput`, and its constructor probably expects that type. I also avoid naming the type of `getResult()` or `getListReasons()`. Neither is imported here, and the enhanced for loop already handles whatever iterable it returns.

Evaluation order needs a little care. Today the list is built first, and only then are `getError`, `getStatus`, `getExtendedProperties` and `getHeaders` read inside the constructor call. I build the list into a local variable before constructing `GetReasonsOutput`, so the getters run in the same order as now. These are probably plain accessors, but keeping the order costs nothing. The comments about which fields come from the body and which from the result stay next to the constructor call, where they are still true.

For the resource strings I add a small static `getResourceString(int)` that wraps `ResourcesHelper.getResources().getString(resId)`. The invalid-input method then reads as two short lines. The `ErrorObj` still gets code "5" and the invalid-input text, and the view still gets the generic server error text, as the Javadoc says. I deliberately avoid the name `getString`, because an inherited instance method with that signature in `BasePresenter` would clash with a static one.

Two examples help. Suppose the response body has a result whose `getListReasons()` yields two entries, one with value "1" and description "A" and one with value "2" and description "B". Today the view receives a `GetReasonsOutput` carrying the body's error, status and headers, the result's extended properties, and a list of two `ForgetReason`s in that order. After the restructuring, `toForgetReasons` produces the same two reasons in the same order, and the output is built from the same five values. Now suppose `response.body()` returns a body whose `getResult()` is null. Today the `&&` fails and the `else` sends null. After the change the early-return condition is true and the view again gets `onGetReasonsSuccess(null)`. In both cases `hideLoading` runs exactly when `existPendingTasks(componentTag)` is false, before the success call, as it does now.

Nothing public changes. `getReasons(BaseInput)` and both callback signatures stay as they are. The fragment that builds this presenter through its binder and calls `getReasons(new BaseInput(componentTag, null))` keeps working as before. A null `baseInput` still goes through the invalid-input path without showing loading or setting `componentTag`. All new members are private.

A test should pin down the observable sequence for each path using a mocked view and a controllable pending-task state. Failure should hide loading only when no task is pending and then forward the message and error object unchanged. Success with a full body should produce reasons matching the source rows field for field and in order. Success with a null body, or with a null result, should produce a null output. The invalid-input case should deliver the generic message together with an `ErrorObj` whose code is "5".

@@ -31,13 +31,31 @@
 
     private Integer componentTag;
 
+    private static String getResourceString(int resId) {
+        return ResourcesHelper.getResources().getString(resId);
+    }
+
+    private void showLoadingIfNoPendingTasks() {
+        //Only shows the loading if there isn't a task associated to this component instance.
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+    }
+
+    private void hideLoadingIfNoPendingTasks() {
+        //Only hides a loading if there's no pending task for this component instance
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+    }
+
     /**
      * The view receives the generic server error text as its message, while the ErrorObj carries
      * the invalid-input text.
      */
     private void invalidPresenterInputErrorOnGetReasons(){
-        ErrorObj errorObj = new ErrorObj("5", null, ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-        getViewState().onGetReasonsFailed(ResourcesHelper.getResources().getString(R.string.error_generic_server_error_message), errorObj);
+        ErrorObj errorObj = new ErrorObj("5", null, getResourceString(R.string.error_invalid_presenter_input), null, false);
+        getViewState().onGetReasonsFailed(getResourceString(R.string.error_generic_server_error_message), errorObj);
     }
 
     /**
@@ -54,10 +72,7 @@
 
         ForgetDataModel model = new ForgetDataModel(this);
 
-        //Only shows the loading if there isn't a task associated to this component instance.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingIfNoPendingTasks();
 
         model.getReasons(baseInput);
     }
@@ -65,10 +80,7 @@
     @Override
     public void onGetReasonsFailed(String message, ErrorObj errorObj) {
 
-        //Only hides a loading if there's no pending task for this component instance
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNoPendingTasks();
 
         getViewState().onGetReasonsFailed(message, errorObj);
     }
@@ -76,29 +88,38 @@
     @Override
     public void onGetReasonsSuccess(Response<ResponseReasons> response) {
 
-        //Only hides a loading if there's no pending task for this component instance
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNoPendingTasks();
+
+        ResponseReasons body = response.body();
 
         // Both the body and its result must be present to build an output; otherwise the view gets
         // a success callback with null.
-        if (response.body() != null && response.body().getResult() != null) {
-            ArrayList<ForgetReason> forgetReasonsList = new ArrayList<>();
+        if (body == null || body.getResult() == null) {
+            getViewState().onGetReasonsSuccess(null);
+            return;
+        }
 
-            // Entries are copied in the order the response lists them, keeping value, description,
-            // display and language field for field.
-            for (GenericTableLanguage genericTableLanguage : response.body().getResult().getListReasons()) {
+        ArrayList<ForgetReason> forgetReasonsList = toForgetReasons(body);
 
-                forgetReasonsList.add(new ForgetReason(genericTableLanguage.getValue(), genericTableLanguage.getDescription(),
-                        genericTableLanguage.getDisplay(), genericTableLanguage.getLanguage()));
-            }
+        // Error, status and headers come from the body itself, while extended properties come
+        // from its result object.
+        getViewState().onGetReasonsSuccess(new GetReasonsOutput(body.getError(), body.getStatus(), body.getResult().getExtendedProperties(), body.getHeaders(), forgetReasonsList));
+    }
 
-            // Error, status and headers come from the body itself, while extended properties come
-            // from its result object.
-            getViewState().onGetReasonsSuccess(new GetReasonsOutput(response.body().getError(), response.body().getStatus(), response.body().getResult().getExtendedProperties(), response.body().getHeaders(), forgetReasonsList));
-        } else {
-            getViewState().onGetReasonsSuccess(null);
+    // Entries are copied in the order the response lists them.
+    private static ArrayList<ForgetReason> toForgetReasons(ResponseReasons body) {
+        ArrayList<ForgetReason> forgetReasonsList = new ArrayList<>();
+
+        for (GenericTableLanguage genericTableLanguage : body.getResult().getListReasons()) {
+            forgetReasonsList.add(toForgetReason(genericTableLanguage));
         }
+
+        return forgetReasonsList;
+    }
+
+    // Keeps value, description, display and language field for field.
+    private static ForgetReason toForgetReason(GenericTableLanguage genericTableLanguage) {
+        return new ForgetReason(genericTableLanguage.getValue(), genericTableLanguage.getDescription(),
+                genericTableLanguage.getDisplay(), genericTableLanguage.getLanguage());
     }
 }
